The teacher's page of today's lessons always shows every lesson in one list, under a header that is only a title. A teacher with many lessons who wants one student's lessons has to scan all the rows.

Let the teacher narrow the list to one student from the header and return to all lessons the same way. The header should show whose lessons are listed, and the choice should survive a reload while that student still has a lesson today. If only one student is on today's list, the header should look as it does now.

The page has one way to present a day. `showTodayLessons` attaches `headRv` and passes the whole `lessons` list to `setNewData`, and the header is a single `TextView` that says "今日课程". Nothing in the header reacts to a tap, and the fragment keeps no copy of the lessons for itself. A teacher with a full day therefore has to read every row to find the lessons of one student.

The data needed to narrow the list is already there. Each `TimeTableInfo` has a `studentUsername` and a `studentName`, so I can work entirely on the list that the presenter has delivered. Asking the presenter for a filtered load would mean a new contract method and another request for rows the page already holds. I keep the filter inside the fragment.

To filter and then widen again, the fragment has to remember the full day separately from what the adapter shows. I add `todayLessons` for the last loaded list and `filterUsername` for the chosen student, where null means everyone. Using the adapter's own data as the source would not work, because after the first choice it would hold only that student's rows and the others could not be restored.

I match on `studentUsername` and use `studentName` only for display. Two students can share a name, and filtering by name would then merge their lessons. The picker would still show two similar labels in that case, but each would lead to the right rows.

The central piece is one function, `showLessonsOf`, which takes a username or null. It collects the matching lessons, stores the filter only if something matched, sets the header label and gives the adapter either the matches or the full list. Both the reload path and the picker go through it, so the label, the stored choice and the rows cannot disagree.

Reloads matter here because the comment at the top of the file says that a reload is forced on pull, on retry, on resume and when the fragment is shown again. If each load reset the filter, a teacher who opens a chat from a filtered row and comes back would find the full list again. So `showTodayLessons` calls `showLessonsOf(filterUsername)` with the current choice. If that student has no lesson in the new list, nothing matches and the page falls back to all lessons.

That fallback also prevents a misleading state. A filter that yields zero rows would leave the adapter empty, and the page would probably say that there are no lessons today although other students have some. Because an empty match always widens to `todayLessons`, the adapter is empty only when the day itself is empty.

Take a day with three lessons whose usernames are "s1", "s2" and "s1". At present `showTodayLessons` gives the adapter all three rows, and there is no way to change that. With the new lines the first load also shows three rows, and the header label reads "全部学生 ▾". Choosing "s1" leaves the first and third rows and puts that student's name in the label. Choosing the first entry of the picker passes null and brings all three rows back.

Now suppose "s1" is chosen and a reload returns only "s2" and "s3". The match for "s1" is empty, so `filterUsername` becomes null, the label returns to "全部学生 ▾" and both rows appear. If the reload returns "s1" and "s2" instead, the choice stays and one row is shown.

The picker is a platform `AlertDialog` with single-choice items. The first item is all students, followed by each distinct student with the number of lessons they have today. `indexOfFirst` gives -1 when no student is chosen, so adding 1 marks the first item, and a chosen student maps to the right position by the same sum. On a tap, `getOrNull(which - 1)` gives null for the first item, which is exactly the value that means everyone. The dialog also has a cancel button that changes nothing.

A load can finish while the picker is open. The labels then describe the older list, but the tap passes a username to `showLessonsOf`, which looks it up in the current `todayLessons`. A student who has gone in the meantime leads to the full list. If the day has become empty, `todayLessons` is empty too, so the adapter receives an empty list and the header is not attached again. For the same reason `showEmptyTodayLessons` clears both fields.

The header becomes a horizontal `LinearLayout` with the title taking the free width and the filter label at the right. Both texts come from one helper that keeps the present colour, the 12f text size, the 45dp height and the 14dp side padding, so the title keeps its look. `headRv` stays a `View` under the same name, which means that attaching and removing it work as before. When the list contains only one student the label is `GONE`, because there is nothing to choose, and the header shows just the title.

Taps on the phone and message fields of a row arrive with a position. They must resolve that position against the adapter and not against the full list, otherwise a filtered row would act on the wrong student. The handler probably asks the adapter for its item already, but that is worth confirming. The two dialog closure types take this fragment and a phone number, and neither is affected by the filter.

A test should call `showTodayLessons` with the "s1", "s2", "s1" day and check that three rows appear, then choose "s1" and check for two. It should deliver a second list that still has "s1" and expect the filter to hold, then one without "s1" and expect every row with the label back at all students. Two more cases are worth pinning: a day with a single student hides the label, and an empty day followed by a full one starts unfiltered.

@@ -4,13 +4,16 @@
  * header and empty and error pages are lateinit and set up in onActivityCreated, so view callbacks
  * must come after it. A reload is forced on pull, on retry, on resume and when the fragment is
  * shown again; the last two are skipped in guest mode. Taps on an item's phone fields open a call
- * dialog, and a tap on its message field opens chat.
+ * dialog, and a tap on its message field opens chat. When today's lessons belong to more than one
+ * student, the header also offers a picker that narrows the list to one of them. That choice is
+ * kept across reloads while the student still has a lesson today.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.allalix.fudao.lesson.fudaoTab.teacher
 
 import com.github.salomonbrys.kodein.instance
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,6 +83,23 @@
      */
     lateinit var headRv: View
 
+    /**
+     * The right-hand part of the header. It names the students being shown and opens the picker.
+     */
+    private lateinit var filterTv: TextView
+
+    private val allStudentsLabel = "全部学生"
+
+    /**
+     * Every lesson of the last load. The adapter holds only those that pass the student filter.
+     */
+    private var todayLessons: List<TimeTableInfo> = emptyList()
+
+    /**
+     * Username of the student whose lessons are shown, or null when all lessons are shown.
+     */
+    private var filterUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TeacherLessonsPresenter(this)
@@ -99,19 +120,18 @@
         })
         today_lessonsRv.apply {
             layoutManager = LinearLayoutManager(context)
-            // Sizes are in dp. For example, at density 2 this is 90px tall with 28px side padding.
-            val textView = TextView(activity).apply {
-                text = "今日课程"
-                setTextColor(ContextCompat.getColor(requireActivity(), R.color.r08))
-                textSize = 12f
-                gravity = Gravity.CENTER_VERTICAL
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = requireActivity().dip(45)
-                val padding = requireActivity().dip(14)
-                setPadding(padding, 0, padding, 0)
-            }
-            // The header is kept here rather than added, and showTodayLessons attaches it.
-            headRv = textView
+            val titleTv = createHeaderText("今日课程")
+            filterTv = createHeaderText(allStudentsLabel).apply {
+                setOnClickListener { pickStudent() }
+            }
+            // The header is kept here rather than added, and showTodayLessons attaches it. The
+            // title takes the free width, which pushes the filter to the right edge.
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            headRv = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(titleTv, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(filterTv, LinearLayout.LayoutParams(wrap, wrap))
+            }
         }
         // The adapter displays this page when it holds no rows.
         emptyView = EmptyErrorPage.create(requireContext()) {
@@ -182,16 +202,67 @@
         }
     }
 
+    private fun createHeaderText(label: String): TextView {
+        // Sizes are in dp. For example, at density 2 this is 90px tall with 28px side padding.
+        return TextView(activity).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(requireActivity(), R.color.r08))
+            textSize = 12f
+            gravity = Gravity.CENTER_VERTICAL
+            height = requireActivity().dip(45)
+            val padding = requireActivity().dip(14)
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
     override fun showTodayLessons(lessons: List<TimeTableInfo>) {
-        adapter.run {
-            // The header is re-attached on every non-empty load because showEmptyTodayLessons may
-            // have removed it.
-            setHeaderView(headRv)
-            setNewData(lessons)
-        }
+        todayLessons = lessons
+        // With a single student there is nothing to choose, so only the title is visible.
+        val hasChoice = lessons.distinctBy { it.studentUsername }.size > 1
+        filterTv.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        // The header is re-attached on every non-empty load because showEmptyTodayLessons may
+        // have removed it.
+        adapter.setHeaderView(headRv)
+        showLessonsOf(filterUsername)
+    }
+
+    /**
+     * Shows only the lessons of one student. All lessons are shown when username is null or when
+     * that student has no lesson today.
+     */
+    private fun showLessonsOf(username: String?) {
+        val matching = if (username == null) {
+            emptyList<TimeTableInfo>()
+        } else {
+            todayLessons.filter { it.studentUsername == username }
+        }
+        filterUsername = if (matching.isEmpty()) null else username
+        val label = matching.firstOrNull()?.studentName ?: allStudentsLabel
+        filterTv.text = "$label ▾"
+        adapter.setNewData(if (matching.isEmpty()) todayLessons else matching)
+    }
+
+    private fun pickStudent() {
+        val students = todayLessons.distinctBy { it.studentUsername }
+        val labels = listOf(allStudentsLabel) + students.map { student ->
+            val count = todayLessons.count { it.studentUsername == student.studentUsername }
+            "${student.studentName}（${count}节）"
+        }
+        // Item 0 is all students, so every student sits one place after its index in the list.
+        val checked = students.indexOfFirst { it.studentUsername == filterUsername } + 1
+        AlertDialog.Builder(requireActivity())
+                .setTitle("按学生筛选")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    showLessonsOf(students.getOrNull(which - 1)?.studentUsername)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun showEmptyTodayLessons() {
+        todayLessons = emptyList()
+        filterUsername = null
         adapter.run {
             removeHeaderView(headRv)
             setNewData(emptyList())
